When the update feed cannot be used, the check ends as a plain failure and says nothing about why. An unexpected status, a 200 without a body, malformed JSON, a root that is not an object and a bad versionCode, versionName, url or sha256 all look the same from outside, so a mistake in a published entry is hard to track down. Each failed check of this kind should leave one warning in the device log that states the specific reason. Which entries are accepted, and the result of a check, must stay as they are.

The feed check turns many different problems into one value. A body that does not parse, a root that is not a `JsonObject`, an unreadable `versionCode`, a blank `versionName`, a rejected `url` and a `sha256` that fails the pattern all end the `run` block with null, and null leads to `FeedResult.Failed`. A status other than 304 or 200, and a 200 without a body, reach `FeedResult.Failed` directly. None of these paths records anything.

The cause is that the reason is thrown away exactly where it is known. `runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject` drops the parser's exception and also merges two different faults, because malformed text and a valid array both come out as null. The url check does the same on a larger scale: the scheme, the host, the user-info part and the port all feed one `checkedUrl` that is either the link or null. After that line nobody can tell which condition failed.

This matters because the feed is written and published separately from the app. One wrong field makes an update silently fail to appear, and the only way to find the mistake is to compare the entry with the code by hand. A single warning that names the failed condition saves that work, and it costs nothing when the feed is fine.

I consider carrying the reason inside `FeedResult.Failed`. It is used here as a plain value without arguments and is declared elsewhere, so giving it a message would mean changing that type and probably other code that matches on it. I also consider throwing an exception with the reason. That would need a catch around the parsing only to return to the same `Failed` value, and it would risk an exception escaping into the coroutine that `UpdateManager` launches for mode 0. Logging at the point of rejection needs neither.

So I want one small private helper, `reject`, which writes the warning and returns null with the type `Nothing?`. That return type lets it stand wherever the block now says `return@run null`, so the control flow keeps its shape and each exit carries its own text. It also takes an optional cause. I pass the cause for malformed JSON, because the parser's message usually tells where the text breaks. For a url that `URI` cannot parse, the fixed text already says enough, so I leave the cause out.

The JSON step moves inside the `run` block, since that is where an early exit with a reason is possible. `getOrElse` is inline, so its lambda can return from `run` directly with the caught exception. The cast to `JsonObject` then becomes a separate step with its own message. `runCatching` still catches whatever the parser throws, so malformed text still never throws out of the check.

The url conditions need more care, because the set of accepted links must not move. Today a link passes when it parses, its scheme equals https ignoring case, its lowercased host is in `UpdateConfig.allowedHosts`, `rawUserInfo` is null, and the port is -1 or 443. I split this into consecutive checks, each the exact negation of one of those conditions. A link passes all of them precisely when it passes the combined expression. `checkedUrl` then has no purpose, because reaching the end of the checks means that `url` itself is good, and `UpdateInfo` can take it unchanged.

Take an entry whose `versionCode` is 13 and whose url is an https link to an allowed host with port 8443. Under the present lines `uri.port != -1 && uri.port != 443` is true, `checkedUrl` is null, and the block ends with null in silence. Under the new lines the same condition ends the block with null after the warning "Update check failed: url port is 8443, expected 443 or none". The result of the check is the same, and only the log differs.

A body of `[]` with status 200 shows the JSON side. It parses to an array, so the present cast gives null and the `json == null` line ends the block. With the change the parse succeeds, the cast fails, and the warning says that the JSON root is not an object. A truncated body takes the other exit and is logged as invalid JSON together with the exception. A status of 404 never reaches the parser and is logged as "feed request ended with status 404".

There are a few edge cases to settle. A 200 without a body falls into the last branch together with unexpected statuses, so it needs its own text, since "status 200" alone would be misleading there. A link without a usable host gives a null `host`, and the message then prints null, which is accurate enough. An entry with several faults reports only the first one, because the block stops there. I accept that, since one line per failed check keeps the log readable. I still have to check which status `FeedRequest` gives when there is no connection. The wording "ended with status" avoids claiming that a server answered.

The texts for the fields say "missing or invalid", "missing or blank" and "missing or malformed", because the readers in `JsonFields` and the checks chained to them end in null without telling the cases apart. Finer wording would mean guessing at what they found. The comments around the parsing also have to follow: the one above the block should say that the reason is logged, and the class header should mention it as well.

A test should pin down both halves. For each kind of bad input it should expect exactly one warning with the matching reason, and `FeedResult.Failed` behaviour as before. For the url it should cover a missing port, port 443, port 8443, an uppercase scheme and a user-info part, so that the split conditions are shown to accept and refuse the same links. A valid entry and a 304 should produce no warning. Local unit tests will probably need a stand-in for `Log`, because it is an Android platform class.

@@ -2,11 +2,13 @@
  * Runs one of three update steps chosen by mode. Mode 0 fetches the feed through FeedRequest with
  * the stored etag and last-modified values and validates the JSON entry. It then stores or clears
  * those values, publishes a newer version or null on the owner, may notify, and may launch a mode
- * 2 task. Mode 1 downloads and reports completion on success, and any other mode only downloads
- * with a ProgressHandler tied to the owner.
+ * 2 task. A feed that cannot be used is logged with the reason. Mode 1 downloads and reports
+ * completion on success, and any other mode only downloads with a ProgressHandler tied to the
+ * owner.
  */
 package app.update
 
+import android.util.Log
 import app.audio.AppServices
 import de.timbreitmar.obtevel.R
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,15 @@
     suspend (CoroutineScope) -> Unit {
     /** The argument order the Java callers use (owner, update, completion, mode). */
     constructor(owner: UpdateManager, update: UpdateInfo?, completion: Any?, mode: Int) : this(mode, owner, update)
+
+    /**
+     * Logs why the feed cannot be used. Always returns null, so that a parsing step can end with
+     * the reason and the missing entry in one expression.
+     */
+    private fun reject(reason: String, cause: Throwable? = null): Nothing? {
+        Log.w("UpdateCheckTask", "Update check failed: $reason", cause)
+        return null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -42,44 +53,48 @@
                 val result: FeedResult = if (status == 304) {
                     FeedResult.NotModified
                 } else if (status == 200 && text != null) {
-                    // Malformed JSON or a root that is not an object gives null instead of
-                    // throwing, which leads to Failed.
-                    val json = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-                    // A missing or invalid versionCode, a blank versionName, a bad url or a bad
-                    // sha256 ends this block with null. Changelog and date default to empty
-                    // strings.
+                    // Malformed JSON, a root that is not an object, a missing or invalid
+                    // versionCode, a blank versionName, a bad url or a bad sha256 ends this block
+                    // with null after the reason is logged, which leads to Failed. Changelog and
+                    // date default to empty strings.
                     val parsed: UpdateInfo? = run {
-                        if (json == null) return@run null
-                        val versionCode = JsonFields.readVersionCode(json) ?: return@run null
+                        val root = runCatching { Json.parseToJsonElement(text) }
+                            .getOrElse { return@run reject("the body is not valid JSON", it) }
+                        val json = root as? JsonObject
+                            ?: return@run reject("the JSON root is not an object")
+                        val versionCode = JsonFields.readVersionCode(json)
+                            ?: return@run reject("versionCode is missing or invalid")
                         val versionName = JsonFields.readString(json, "versionName")
-                            ?.takeUnless { it.isBlank() } ?: return@run null
-                        val url = JsonFields.readString(json, "url") ?: return@run null
+                            ?.takeUnless { it.isBlank() }
+                            ?: return@run reject("versionName is missing or blank")
+                        val url = JsonFields.readString(json, "url")
+                            ?: return@run reject("url is missing or invalid")
                         val uri = runCatching { URI(url) }.getOrNull()
+                            ?: return@run reject("url is not a valid URI")
                         // Only https links to known hosts on the default port are accepted
-                        val checkedUrl = if (uri != null && uri.scheme.equals("https", ignoreCase = true)) {
-                            val host = uri.host?.lowercase(Locale.ROOT)
-                            // Besides the host check, this also rejects any user-info part and any
-                            // explicit port other than 443. For example, port 443 passes, port
-                            // 8443 fails, and no port (-1) passes.
-                            if (host !in UpdateConfig.allowedHosts || uri.rawUserInfo != null ||
-                                uri.port != -1 && uri.port != 443
-                            ) {
-                                null
-                            } else {
-                                url
-                            }
-                        } else {
-                            null
+                        if (!uri.scheme.equals("https", ignoreCase = true)) {
+                            return@run reject("url scheme is ${uri.scheme}, expected https")
                         }
-                        if (checkedUrl == null) return@run null
+                        val host = uri.host?.lowercase(Locale.ROOT)
+                        if (host !in UpdateConfig.allowedHosts) {
+                            return@run reject("url host $host is not allowed")
+                        }
+                        if (uri.rawUserInfo != null) {
+                            return@run reject("url has a user-info part")
+                        }
+                        // For example, port 443 passes, port 8443 fails, and no port (-1) passes.
+                        if (uri.port != -1 && uri.port != 443) {
+                            return@run reject("url port is ${uri.port}, expected 443 or none")
+                        }
                         // The hash must match sha256Pattern as read, and it is stored in
                         // lowercase.
                         val sha256 = JsonFields.readString(json, "sha256")
                             ?.takeIf { UpdateConfig.sha256Pattern.matches(it) }
-                            ?.lowercase(Locale.ROOT) ?: return@run null
+                            ?.lowercase(Locale.ROOT)
+                            ?: return@run reject("sha256 is missing or malformed")
                         val changelog = JsonFields.readString(json, "changelog") ?: ""
                         val date = JsonFields.readString(json, "date") ?: ""
-                        UpdateInfo(versionName, versionCode, checkedUrl, sha256, changelog, date)
+                        UpdateInfo(versionName, versionCode, url, sha256, changelog, date)
                     }
                     if (parsed != null) {
                         // An entry that is not newer still counts as Found, with a null update.
@@ -89,6 +104,11 @@
                         FeedResult.Failed
                     }
                 } else {
+                    if (status == 200) {
+                        reject("feed request ended with status 200 but no body")
+                    } else {
+                        reject("feed request ended with status $status")
+                    }
                     FeedResult.Failed
                 }
                 // The cache validators are kept only while no newer version is offered
